When a page in the nearby-shop detail view follows an ad redirect and the matching shopping app is installed, that app opens. The WebView then loads the same redirect anyway. The user ends up with the app in front and the detail page navigated away behind it, so pressing back lands on a redirect page instead of the shop. Screens that hand the redirect to the app should be able to keep the detail page where it was. Screens that create the client as they do today should behave exactly as before.

In shouldOverrideUrlLoading, a URL starting with the fixed redirect prefix gets special handling. The code builds an ACTION_VIEW intent and asks the PackageManager for matching activities. It walks that list and starts the first activity whose package name equals the fixed package string, then breaks out of the loop. After the loop it returns false in every case. An existing comment says so: false is returned even after the activity is launched, so the WebView also loads the URL. When the app is present, the user gets two navigations from one tap.

The cause is that the redirect branch never records whether it launched anything. The return value cannot depend on the outcome because nothing tracks the outcome. The loop can finish with a match, or it can run to the end with no match. Both paths reach the same return false.

I don't want to just flip the return to true when the app starts. The current behaviour is the only one existing screens know, and some may rely on the page following the redirect. Instead I'll make it an option chosen when the client is built. The existing one-argument constructor keeps today's behaviour by delegating with the option set to keep loading the redirect in the WebView. A second constructor takes a boolean for screens that want the page to stay put once the app has taken over. The field aroundDetailView stays final and keeps its name, because the error toast reads errorClient.aroundDetailView to reach the activity. Only the new flag sits beside it.

For the outcome I add a local launched flag, initialised to false before the loop. The match branch sets it to true right after startActivity and before the break. The branch then returns launched && !loadRedirectInWebView. If no activity matched, launched is false and the result is false, so the WebView loads the redirect exactly as today. That fallback matters: without the app installed, the redirect page is the only way to reach the target. If the app was launched and the option asks to keep loading, the result is still false, as today. Only when the app was launched and the option is off does the method return true, which stops the WebView.

Two examples. Say a redirect URL arrives and the package list holds the matching app. Today that starts the app and returns false, so the WebView navigates too. With the one-argument constructor the new code does the same. With the second constructor and false, it starts the app and returns true, and the detail page stays on the shop. Now say the same URL arrives on a device without the app. The list has no entry with that package name, nothing starts, and every configuration returns false and loads the page in the WebView.

The rest of the method does not change. ApiClient.resolveUrl still runs before the prefix check. Handled actions still return false, action groups still resolve their item, and everything else still returns true. The comment saying false is always returned for the redirect becomes wrong, so I'll rewrite it to describe the new rule. I'll also add a sentence to the file's header comment so the class description covers the option.

Edge cases. The loop still stops at the first match, so launched is set at most once. If the list holds several activities from other packages, none of them is started and none sets the flag. startActivity is only reached for an activity the PackageManager just reported, so I don't expect it to throw here. The flag is final and set once in the constructor, so it cannot change while a page is loading.

A test should construct the client both ways and feed shouldOverrideUrlLoading a URL with the redirect prefix. The package query should be stubbed to return either a ResolveInfo with the fixed package name or nothing. It should check that the default client returns false in both cases. It should check that the client built with false returns true only when the matching activity was started, and false when the list is empty.

@@ -2,7 +2,9 @@
  * Controls page loading in the nearby-shop detail WebView. Load errors are reported through a
  * toast posted to the detail view's handler, SSL errors cancel the load, and a finished page
  * unblocks network images and syncs cookies. Each URL the page navigates to is first resolved into
- * a UrlAction, which decides whether the WebView loads it or the app handles it.
+ * a UrlAction, which decides whether the WebView loads it or the app handles it. A shopping
+ * redirect that is handed to the installed app can optionally be kept out of the WebView, so the
+ * detail page stays where it was.
  */
 package unnamed;
 
@@ -30,10 +32,23 @@
 	
 	// 成员变量
 	final WeShopAroundDetailView aroundDetailView; // 附近商家浏览详情对象
+	final boolean loadRedirectInWebView; // whether the WebView also loads a redirect the app has taken
 
 	public WeShopAroundWebViewClient(WeShopAroundDetailView aroundDetailViewIn){
 		
+		this(aroundDetailViewIn, true);
+		
+	} // WeShopAroundWebViewClient()
+
+	/**
+	 * @param aroundDetailViewIn 附近商家浏览详情对象
+	 * @param loadRedirectInWebViewIn false to keep the WebView on the current page once the
+	 *        shopping app has been started for a redirect; true to load the redirect as well
+	 */
+	public WeShopAroundWebViewClient(WeShopAroundDetailView aroundDetailViewIn, boolean loadRedirectInWebViewIn){
+		
 		aroundDetailView = aroundDetailViewIn; // 附近商家浏览详情对象
+		loadRedirectInWebView = loadRedirectInWebViewIn;
 		
 	} // WeShopAroundWebViewClient()
 	
@@ -78,6 +93,7 @@
             
             PackageManager pm = WeShopAroundDetailView.getActivity(aroundDetailView).getPackageManager();
             List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intentNew, 0);
+            boolean launched = false; // whether the app was started for this redirect
             // Only an activity whose package name equals the fixed string is launched, and the
             // loop stops at the first match; with no match, nothing is started.
             for(int i = 0; i < resolveInfoList.size(); i++){
@@ -85,13 +101,14 @@
             	if(resolveInfo.activityInfo.packageName.equals("com.taobao.taobao")){
             		intentNew.setPackage(resolveInfo.activityInfo.packageName);
    		            WeShopAroundDetailView.getActivity(aroundDetailView).startActivity(intentNew);
+   		            launched = true;
    		            break;
             	} // if
             } // for i
             
-            // False is returned even after the activity is launched, so the WebView also loads the
-            // URL.
-            return false;
+            // Without a launched app the WebView loads the URL. After a launch it loads it too,
+            // unless this client was created to keep the current page.
+            return launched && !loadRedirectInWebView;
 		} // if
 		// 如果URL由WebView直接加载，则浏览详情页面
 		if (action.handled) {
